The preset tests choose a preset only from a list that holds exactly one, always by tapping row 0. An app that renames, edits, deletes, applies or assigns the wrong preset would therefore still pass. The limit is tested only from the refusing side, with ten presets already stored. Cover stores that hold several presets: each action must reach the chosen preset, and managing one from Settings must leave the others as they were at the service. Also cover the limit's other side: a tenth preset can still be created, and deleting one of ten makes room again. Every existing check must remain.

The tests that pick a preset all share one shape. They wait until the adapter reports an `itemCount` of 1 and then act on `item(list, 0)`, or on `item(rows, 0)` and `item(presets, 0)` under other local names. With one row there is nothing else to hit, so the tests prove that an action happens, but not that it happens to the preset the user tapped. Acting on the wrong entry is a serious fault for a preset list, because a wrong delete or overwrite destroys the user's work.

Take deletion as the first example. Suppose the app ignored the tapped position and always deleted the first stored preset. In `managePresetsFromSettings` the store holds one preset called Golden, the first preset is Golden, and the closing condition `presetsAtService().isEmpty()` becomes true, so the test passes. With calm, warm and wild stored and the deletion aimed at the middle one, the same fault removes calm or wild. The awaited condition that the chosen object name is gone then never holds, and the test fails.

Applying a preset to a photo and choosing one for a project have the same blind spot. Both tests store only warm with `EffectWarm(70)`, so any row the app resolves gives 70. If the store also holds calm with 10 and wild with 40, a wrong resolution gives 10 or 40, and the existing comparison with `EffectWarm(70)` catches it. The final assertions of those two tests can therefore stay as they are. Only the seeding and the way the row is found have to change.

The three seeded names are chosen with care. I don't want to rely on how the list orders its rows, which is probably by name or by creation time. Calm, warm and wild are in alphabetical order, and I store them in that order too, so warm is in the middle under either ordering and in either direction. A fault that always takes the first or the last row cannot hit warm by luck.

For the same reason the tests must find a row by the name it shows and not by an index. A lookup that goes through the rows and compares the text of `R.id.preset_name` does that, and it reads better than a bare 0. It has to poll: after a rename the service can hold the new name before the list has redrawn, so a single reading could miss the row. Goldens's lookup after the rename therefore also confirms that the list shows the new name, which the present code checks only indirectly, through the prefilled name dialog.

The lookup goes through the rows lazily and stops at the first match. If `item` scrolls the list to reach a row, collecting every row first could leave me holding views that have since been recycled. With a lazy sequence, the matching view is the last one requested. The lookup also assumes that the rows on the photo's preset screen carry `R.id.preset_name`, as the rows in Settings and in auto-retouch do. They probably share that layout, but this still has to be confirmed by running the test.

To show that the other presets are untouched, I need to compare two readings of the store. Comparing `RetouchParam` objects directly would rest on their equality, and nothing in the present assertions relies on that, since they compare `makerInfo.name` and `effect` separately. I therefore reduce each stored preset to a pair of name and effect, keyed by object name. Those are the two values the tests already trust, and a failed comparison prints something readable.

The new management test records the two neighbours before it touches anything and compares them again after the rename, after the edit and after the delete. Checking after each step matters, because a rename that damages a neighbour should fail at the rename and not two steps later. The rename check also requires that warm keeps `EffectWarm(70)`, so a rename that loses the effect fails. After the delete, the list must shrink to two rows that still show calm and wild.

I keep `managePresetsFromSettings` rather than folding it into the new test. It covers creation from an empty list, the cut from 25 letters to 20, and deletion down to nothing, none of which a seeded store can cover. But its rename, edit and delete steps are exactly what the new test needs, and copying them would leave two versions of the same dialog handling. I move each step into a helper that takes the row, and both tests call it. The check on the prefilled name moves along with the edit step.

The limit is the second gap. `theEleventhPresetShowsTheLimit` seeds ten presets and sees the message, which fixes only one side of the boundary. If the app refused creation from nine presets on, a store of ten would still show the message and the test would still pass. With nine stored and a create attempt that must end in a tenth object, that fault shows up at once, because the creation screen never opens.

The test for the tenth preset then continues in the same session. Once ten rows are listed, it presses create again and expects the refusal. This differs from the seeded case, because the count now includes a preset the app has just created itself, so a count that is read once and never refreshed would be caught. The reverse direction gets its own test: with ten stored, deleting p4 must leave nine, and create must then open the creation screen. A stale count would go on refusing there.

The refusal check is now needed twice, so it becomes a helper holding everything the present test does: the wait for a showing dialog, the comparison with the limit text, the 300 ms pause and the final look at the current fragment. In the tenth-preset test the name dialog is the latest dialog before create is pressed. The `isShowing` condition keeps that dismissed dialog from being taken for the refusal, so this condition must not be weakened.

Creation needs a small split. `createFromAPickedImage` opens the preset settings and insists on the empty-list view, which is right for its two present uses but impossible with nine presets stored. The part from pressing create to pressing Save becomes a separate helper that starts from an open list, and `createFromAPickedImage` calls it after its empty-list check. Its callers see the same behaviour and the same returned effect.

The remaining risk is the row lookup in the ten-row list, where the lower rows may lie outside the small test screen. I aim at p4 because it is at position 4 or 5 under an ordering by name or time in either direction, and `item` is already asked for position 5 in the effect list. It probably copes equally well here, but the deletion test has to be run to confirm it. The seeded object name also gets one definition, so that the tests and `putPreset` cannot drift apart on the path, while the stored path itself stays the same.

@@ -1,7 +1,9 @@
 /*
  * End-to-end Robolectric tests of retouch presets: creating, renaming, editing and deleting them
  * from Settings, failing when the cloud stops in the middle of a save, applying one on a photo's
- * retouch screen, the limit on creation and a project's auto-retouch. Each test drives the UI
+ * retouch screen, the limit on creation and a project's auto-retouch. Most tests that choose a
+ * preset store several, so that acting on the wrong row shows; presetRow finds a row by its name
+ * and not by its position. Each test drives the UI
  * through dialogs found with ShadowDialog and polls with ProjectJobs.await. The result is checked
  * at the service rather than only in the UI: presetsAtService reads the user's preset objects, and
  * autoRetouchAtService downloads a folder's retouch JSON. putPreset and putPhoto seed data
@@ -89,45 +91,53 @@
         assertEquals(effect, created.effect)
 
         // Rename: tap the name
-        val list = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        check(ProjectJobs.await { list.adapter?.itemCount == 1 })
-        // Tapping the name view, not the row, opens the rename dialog. Tapping the row opens the
-        // row's menu, which is used further down.
-        item(list, 0).findViewById<View>(R.id.preset_name).performClick()
-        nameDialog().run {
-            findViewById<EditText>(R.id.preset_name)!!.setText("Golden")
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
+        renamePreset(presetRow(presetList(activity, 1), "A".repeat(20)), "Golden")
         check(ProjectJobs.await { presetsAtService()[file]?.makerInfo?.name == "Golden" }) { "not renamed at the service" }
 
         // Edit: the row's menu, a picked image, another effect, Save under the same name
-        item(list, 0).performClick()
-        // Item 0 of the row's menu is edit. Item 1, used further down, is delete.
-        menuDialog().listView.let { it.performItemClick(it, 0, 0) }
-        check(ProjectJobs.await { activity.currentFragment() is PresetCreateFragment }) { "no preset editing: ${activity.currentFragment()}" }
         // Effect item 5 differs from item 3, which was used at creation. assertNotEquals makes
         // sure the edit check can actually detect a change.
-        val edited = retouchPickedImage(activity, R.id.preset_import_image, 5)
+        val edited = editPreset(activity, presetRow(presetList(activity, 1), "Golden"), "Golden", 5)
         assertNotEquals(effect, edited)
-        shadowOf(activity).clickMenuItem(R.id.save_or_reset)
-        nameDialog().run {
-            // For an edit, the name dialog is already filled with the current name, and Save keeps
-            // that name.
-            assertEquals("Golden", findViewById<EditText>(R.id.preset_name)!!.text.toString())
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
         // Passes only when the same object name now holds the new effect.
         check(ProjectJobs.await { activity.currentFragment() is PresetSettingFragment && presetsAtService()[file]?.effect == edited }) { "not edited at the service" }
 
         // Delete: the row's menu, then OK
-        val rows = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        check(ProjectJobs.await { rows.adapter?.itemCount == 1 })
-        item(rows, 0).performClick()
-        // Delete asks for confirmation; the latest AlertDialog's positive button gives it.
-        menuDialog().listView.let { it.performItemClick(it, 1, 1) }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        deletePreset(presetRow(presetList(activity, 1), "Golden"))
         // Deletion counts as done once no object with the preset prefix is left.
         check(ProjectJobs.await { presetsAtService().isEmpty() }) { "not deleted at the service" }
+    }
+
+    /** Rename, edit and delete with neighbours in the list: only the chosen preset may change. */
+    @Test
+    fun managingOneOfSeveralPresetsLeavesTheRest() {
+        val (controller, _) = AppHarness.signedInMain()
+        val activity = controller.get()
+        putThreePresets()
+        val file = presetFile("warm")
+        // What the other two objects hold before anything is done to warm. It is compared again
+        // after every step.
+        val rest = storedPresets() - file
+        assertEquals(2, rest.size)
+        openPresetSettings(activity)
+
+        // A rename changes the name and keeps the effect.
+        renamePreset(presetRow(presetList(activity, 3), "warm"), "Golden")
+        check(ProjectJobs.await { storedPresets()[file] == Pair("Golden", EffectWarm(70)) }) { "not renamed at the service" }
+        assertEquals(rest, storedPresets() - file)
+
+        val edited = editPreset(activity, presetRow(presetList(activity, 3), "Golden"), "Golden", 5)
+        assertNotEquals(EffectWarm(70), edited)
+        check(ProjectJobs.await { activity.currentFragment() is PresetSettingFragment && storedPresets()[file] == Pair("Golden", edited) }) { "not edited at the service" }
+        assertEquals(rest, storedPresets() - file)
+
+        deletePreset(presetRow(presetList(activity, 3), "Golden"))
+        check(ProjectJobs.await { file !in storedPresets() }) { "not deleted at the service" }
+        assertEquals(rest, storedPresets())
+        // The list drops the deleted row too, and still shows the other two.
+        val left = presetList(activity, 2)
+        presetRow(left, "calm")
+        presetRow(left, "wild")
     }
 
     /**
@@ -153,8 +163,9 @@
     fun applyAPresetToAPhoto() {
         val (controller, _) = AppHarness.signedInMain()
         val activity = controller.get()
-        // Seeds one preset named warm with EffectWarm(70), plus a photo, directly at the service.
-        putPreset("warm", EffectWarm(70))
+        // Seeds three presets, of which warm has EffectWarm(70), plus a photo, directly at the
+        // service.
+        putThreePresets()
         putPhoto()
         // Cycles the activity through pause, stop, start and resume after seeding and before
         // opening the retouch screen.
@@ -162,10 +173,9 @@
         openRetouch(activity)
         shadowOf(activity).clickMenuItem(R.id.preset_list)
         check(ProjectJobs.await { activity.currentFragment() is PresetApplyFragment }) { "no preset list: ${activity.currentFragment()}" }
-        val list = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        check(ProjectJobs.await { list.adapter?.itemCount == 1 })
-        // Tapping the preset asks for confirmation, and OK applies it.
-        item(list, 0).performClick()
+        // Tapping the preset asks for confirmation, and OK applies it. Any other row would bring
+        // an effect other than EffectWarm(70).
+        presetRow(presetList(activity, 3), "warm").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // "Applied" means the retouch view model's current parameter carries the preset's effect.
         check(ProjectJobs.await {
@@ -181,23 +191,50 @@
         repeat(10) { putPreset("p$it", EffectWarm(it)) }
         openPresetSettings(activity)
         // Create is pressed only once all ten rows are listed.
-        check(ProjectJobs.await { activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 10 })
+        presetList(activity, 10)
+        assertCreationRefused(activity)
+    }
+
+    /** Nine presets leave room for one more; creation is refused only once the tenth is stored. */
+    @Test
+    fun theTenthPresetIsStillCreated() {
+        val (controller, _) = AppHarness.signedInMain()
+        val activity = controller.get()
+        repeat(9) { putPreset("p$it", EffectWarm(it)) }
+        openPresetSettings(activity)
+        presetList(activity, 9)
+        val effect = retouchNewPreset(activity)
+        nameDialog().run {
+            findViewById<EditText>(R.id.preset_name)!!.setText("tenth")
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        check(ProjectJobs.await { activity.currentFragment() is PresetSettingFragment && presetsAtService().size == 10 }) { "no tenth preset at the service" }
+        assertEquals(effect, presetsAtService().values.single { it.makerInfo.name == "tenth" }.effect)
+        // The preset just created counts towards the limit like the seeded ones.
+        presetList(activity, 10)
+        assertCreationRefused(activity)
+    }
+
+    /** The limit counts the presets that are left, so a deletion at the limit allows a new one. */
+    @Test
+    fun deletingOneOfTenMakesRoom() {
+        val (controller, _) = AppHarness.signedInMain()
+        val activity = controller.get()
+        repeat(10) { putPreset("p$it", EffectWarm(it)) }
+        openPresetSettings(activity)
+        deletePreset(presetRow(presetList(activity, 10), "p4"))
+        check(ProjectJobs.await { presetsAtService().size == 9 }) { "not deleted at the service" }
+        assertTrue(presetFile("p4") !in presetsAtService())
+        presetList(activity, 9)
         shadowOf(activity).clickMenuItem(R.id.action_create)
-        check(ProjectJobs.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
-        // The eleventh create shows the limit message instead of opening the creation screen.
-        assertEquals(activity.getString(R.string.strid_set_retouch_parameters_exceed_num_of_preset),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Lets 300 ms pass, then checks that the preset list is still current, so no creation
-        // screen opened behind the dialog.
-        AppHarness.waitUntil(300) { false }
-        assertTrue(activity.currentFragment() is PresetSettingFragment)
+        check(ProjectJobs.await { activity.currentFragment() is PresetCreateFragment }) { "creation still refused: ${activity.currentFragment()}" }
     }
 
     @Test
     fun setAProjectsAutoRetouch() {
         val (controller, _) = AppHarness.signedInMain()
         val activity = controller.get()
-        putPreset("warm", EffectWarm(70))
+        putThreePresets()
         val (folder, _) = putPhoto()
         controller.pause().stop().start().resume()
 
@@ -207,10 +244,8 @@
         activity.findViewById<View>(R.id.switch_retouch).performClick()
         activity.findViewById<View>(R.id.auto_retouch_area).performClick()
         check(ProjectJobs.await { activity.currentFragment() is AutoRetouchFragment }) { "no auto-retouch: ${activity.currentFragment()}" }
-        val presets = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        check(ProjectJobs.await { presets.adapter?.itemCount == 1 })
         // Tapping a preset's name picks it and returns to the settings.
-        item(presets, 0).findViewById<View>(R.id.preset_name).performClick()
+        presetRow(presetList(activity, 3), "warm").findViewById<View>(R.id.preset_name).performClick()
         check(ProjectJobs.await { activity.currentFragment() is ProjectSettingsFragment }) { "not back at the settings: ${activity.currentFragment()}" }
         shadowOf(activity).clickMenuItem(R.id.action_save)
         // The chosen preset's effect must show up in the folder's retouch JSON. The next line
@@ -272,6 +307,11 @@
         openPresetSettings(activity)
         // Requires the empty-list view, so this helper works only while no presets are stored.
         check(ProjectJobs.await { activity.findViewById<View>(R.id.preset_empty).isShown }) { "the empty list is not shown" }
+        return retouchNewPreset(activity)
+    }
+
+    /** On the open preset list, starts a preset from a picked image with effect 3 and presses Save; gives the effect. */
+    private fun retouchNewPreset(activity: MainActivity): Any {
         shadowOf(activity).clickMenuItem(R.id.action_create)
         check(ProjectJobs.await { activity.currentFragment() is PresetCreateFragment }) { "no preset creation: ${activity.currentFragment()}" }
         val effect = retouchPickedImage(activity, R.id.preset_import_image, 3)
@@ -301,6 +341,70 @@
         }
     }
 
+    /** The preset list of the current screen, once it has [count] rows. */
+    private fun presetList(activity: MainActivity, count: Int): RecyclerView {
+        val list = activity.currentFragment()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        check(ProjectJobs.await { list.adapter?.itemCount == count }) { "${list.adapter?.itemCount} presets listed, not $count" }
+        return list
+    }
+
+    /** The row that shows the preset called [name], wherever the list puts it. */
+    private fun presetRow(list: RecyclerView, name: String): View {
+        // The sequence stops at the first match, so the row returned is the last one asked for.
+        fun find(): View? = (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { item(list, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.preset_name)?.text?.toString() == name }
+        // After a rename the service may be ahead of the list, so the name is waited for.
+        check(ProjectJobs.await { find() != null }) { "no preset named $name in the list" }
+        return find()!!
+    }
+
+    private fun renamePreset(row: View, newName: String) {
+        // Tapping the name view, not the row, opens the rename dialog. Tapping the row opens the
+        // row's menu, which editPreset and deletePreset use.
+        row.findViewById<View>(R.id.preset_name).performClick()
+        nameDialog().run {
+            findViewById<EditText>(R.id.preset_name)!!.setText(newName)
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** Gives the preset of [row], called [name], effect [effectItem] and saves it under the same name; gives the effect. */
+    private fun editPreset(activity: MainActivity, row: View, name: String, effectItem: Int): Any {
+        row.performClick()
+        // Item 0 of the row's menu is edit. Item 1, used by deletePreset, is delete.
+        menuDialog().listView.let { it.performItemClick(it, 0, 0) }
+        check(ProjectJobs.await { activity.currentFragment() is PresetCreateFragment }) { "no preset editing: ${activity.currentFragment()}" }
+        val edited = retouchPickedImage(activity, R.id.preset_import_image, effectItem)
+        shadowOf(activity).clickMenuItem(R.id.save_or_reset)
+        nameDialog().run {
+            // For an edit, the name dialog is already filled with the current name, and Save keeps
+            // that name.
+            assertEquals(name, findViewById<EditText>(R.id.preset_name)!!.text.toString())
+            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+        return edited
+    }
+
+    private fun deletePreset(row: View) {
+        row.performClick()
+        // Delete asks for confirmation; the latest AlertDialog's positive button gives it.
+        menuDialog().listView.let { it.performItemClick(it, 1, 1) }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Presses create on the preset list and expects the limit message instead of the creation screen. */
+    private fun assertCreationRefused(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.action_create)
+        // isShowing rules out an earlier dialog that is already dismissed.
+        check(ProjectJobs.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        assertEquals(activity.getString(R.string.strid_set_retouch_parameters_exceed_num_of_preset),
+            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Lets 300 ms pass, then checks that the preset list is still current, so no creation
+        // screen opened behind the dialog.
+        AppHarness.waitUntil(300) { false }
+        assertTrue(activity.currentFragment() is PresetSettingFragment)
+    }
+
     private fun nameDialog(): AlertDialog {
         // The preset_name field tells the name dialog apart from other AlertDialogs.
         check(ProjectJobs.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<EditText>(R.id.preset_name) != null }) { "no name dialog" }
@@ -316,8 +420,25 @@
     private fun putPreset(name: String, effect: EffectWarm) = runBlocking {
         val param = RetouchParam(MakerInfo(name, "1.2.0", "2.3.5", OffsetDateTime.now()), effect)
         // Stored under the preset prefix that presetsAtService filters on.
-        ieRepository.updateObject("visualstory/retouchparams/preset/$name.json", ContentType("application/json"), param.toJson().toByteArray())
-    }
+        ieRepository.updateObject(presetFile(name), ContentType("application/json"), param.toJson().toByteArray())
+    }
+
+    /**
+     * Three presets with different effects. Warm, the one the tests choose, is in the middle both
+     * by name and by age, so neither the first nor the last row is right by chance.
+     */
+    private fun putThreePresets() {
+        putPreset("calm", EffectWarm(10))
+        putPreset("warm", EffectWarm(70))
+        putPreset("wild", EffectWarm(40))
+    }
+
+    /** The object name under which putPreset stores the preset [name]. */
+    private fun presetFile(name: String) = "visualstory/retouchparams/preset/$name.json"
+
+    /** The name and effect of each preset at the service, by object name, for comparing two readings. */
+    private fun storedPresets(): Map<String, Pair<String?, Any?>> =
+        presetsAtService().mapValues { (_, preset) -> Pair(preset.makerInfo.name, preset.effect) }
 
     /** The presets stored at the service, by object name. */
     private fun presetsAtService(): Map<String, RetouchParam> = runBlocking {
